AppContainer.load does three unrelated jobs in one long body: it reads the bundled word list from resources, fills a new dictionary while reporting progress to the listener, and installs the shared instance. The progress logic is tangled with the file handling, and the listener null check is spread over separate spots, so it is hard to see what happens on cancel or on a read failure. Please restructure it so each step can be read and changed on its own. The order of listener calls, the exceptions, and the cancel result must stay exactly as they are today.

Today `load` is a single synchronized method that does everything in sequence. It takes the application context and initialises `ThemeProvider`. It then opens `R.raw.words` through a `BufferedReader` in UTF-8 and collects every trimmed line into a list. An `IOException` is rethrown as `UncheckedIOException`. After that it calls `listener.setTotal(lines.size())` if a listener was given, and builds a `HungarianFrequencies` over a `TrieWordIndex`. It adds each line, calls `onProgress(i + 1)` after each add, and returns null when the listener says stop. Finally it stores a new `AppContainer` in `instance` and returns it.

None of this is wrong, but the three concerns share one scope. The `lines` variable lives across the reader, the listener and the dictionary loop, and the listener null check appears twice, some way apart. The comments carry the explanations that a method boundary would give for free. One says the list is read whole first so the total comes first. Another says progress counts from 1 and cancel returns before the instance is replaced. Someone changing how the list is read has to scroll past progress handling, and the reverse is also true.

I want `load` to read as a short orchestration. It resolves the application context, initialises the theme, and reads the list. It builds the dictionary with the listener, returns null if that was cancelled, and otherwise installs and returns the instance. The file handling moves into a private static `readWordList(Context)` that returns the trimmed lines and keeps the existing try-with-resources and the unchecked rethrow. Both listener calls, `setTotal` and the per-line `onProgress`, move together with the add loop into a private static `buildDictionary(List<String>, MutableWordIndex)`. It returns the filled dictionary, or null when the listener declines. With both listener checks in one method, the protocol can be read top to bottom: total first, then one call per added line.

I also considered a no-op listener, which would remove the null checks altogether. `MutableWordIndex` is defined elsewhere, though, and I don't know whether it is an interface or a class with its own state. Implementing it here would be a guess. A null-returning helper keeps to calls the file already makes. Splitting only the reading step and leaving the loop inline would still leave `load` juggling the listener, so both steps go.

Order matters and has to stay the same. `ThemeProvider.init(app)` still runs before anything is read. The whole list is still read before `setTotal` is called, because `readWordList(app)` is evaluated as an argument before `buildDictionary` runs. A failing resource therefore still throws `UncheckedIOException` before the listener hears anything. Cancellation still returns null before `instance` is assigned, so an earlier container stays in place exactly as now. `load` stays `static synchronized`, and the helpers are only called from inside it, so they run under the same lock. `get` still delegates to `load(context, null)` on the same reentrant monitor.

Take a word list of three lines, with a listener that returns true once and then false. Today the listener receives `setTotal(3)`, `onProgress(1)` returning true and `onProgress(2)` returning false, and `load` returns null with `instance` untouched. After the change, `buildDictionary` makes the same three calls in the same order and returns null. `load` sees the null and returns null, again without touching `instance`. With a null listener, as `get` passes, all three words are added in both versions, no listener call happens, and a new container is stored and returned.

An empty word list gives the same result both ways: `setTotal(0)`, no `onProgress` call, and a container with an empty dictionary. A line of only spaces still becomes an empty string via `trim()` and is still passed to `dictionary.add`. I am not filtering it, because that would change what the dictionary holds.

Nothing public changes. `load`, `get`, `shutdown` and the getters keep their signatures and results. `StartupActivity` still receives either a container or null from `load(StartupActivity.this, this)` and then calls `syncDictionary`. The other callers that go through `get` see no difference. No imports change, because the helpers use only types the file already imports. The comments move with the code they describe. The note about the full read preceding the total stays at the call site in `load`, since that ordering now comes from how the call is written. The cancel note goes where the null is handled.

A test should pin down the listener protocol. With a recording listener over a known list, it should check one `setTotal` with the line count first, then `onProgress` from 1 up to the count. A second case should cancel at some index k: `load` returns null, there are exactly k progress calls, and a container that existed before is still what `get` returns. `AppTest` and `WordsDatabaseTest` already call `AppContainer.shutdown()`, so they probably reset state between cases in a way that supports both checks.

@@ -45,29 +45,11 @@
         // The static instance keeps the application context only, so no screen is held by it.
         Context app = context.getApplicationContext();
         ThemeProvider.init(app);
-        List<String> lines = new ArrayList<>();
         // The whole list is read before any word is added, so the listener gets its total first.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                app.getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                lines.add(line.trim());
-            }
-        } catch (IOException e) {
-            // Rethrown unchecked; a missing or unreadable list fails the caller of load or get.
-            throw new UncheckedIOException(e);
-        }
-        if (listener != null) {
-            listener.setTotal(lines.size());
-        }
-        WordDictionary dictionary = new HungarianFrequencies(new TrieWordIndex());
-        for (int i = 0; i < lines.size(); i++) {
-            dictionary.add(lines.get(i));
-            // Progress counts from 1, so the last call reports the total; cancelling returns
-            // before the instance is replaced.
-            if (listener != null && !listener.onProgress(i + 1)) {
-                return null;
-            }
+        WordDictionary dictionary = buildDictionary(readWordList(app), listener);
+        if (dictionary == null) {
+            // Cancelled: return before the instance is replaced.
+            return null;
         }
         instance = new AppContainer(app, dictionary);
         return instance;
@@ -104,4 +86,41 @@
     public Pair<List<String>, List<String>> syncDictionary() {
         return database.syncWithDictionary(dictionary);
     }
+
+    /** Reads the bundled word list, one trimmed entry per line. */
+    private static List<String> readWordList(Context app) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                app.getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lines.add(line.trim());
+            }
+        } catch (IOException e) {
+            // Rethrown unchecked; a missing or unreadable list fails the caller of load or get.
+            throw new UncheckedIOException(e);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the lines to a new dictionary, telling the listener the total first and then each
+     * line added.
+     *
+     * @return the dictionary, or null if the listener cancelled
+     */
+    private static WordDictionary buildDictionary(List<String> lines, MutableWordIndex listener) {
+        if (listener != null) {
+            listener.setTotal(lines.size());
+        }
+        WordDictionary dictionary = new HungarianFrequencies(new TrieWordIndex());
+        for (int i = 0; i < lines.size(); i++) {
+            dictionary.add(lines.get(i));
+            // Progress counts from 1, so the last call reports the total.
+            if (listener != null && !listener.onProgress(i + 1)) {
+                return null;
+            }
+        }
+        return dictionary;
+    }
 }
